The app has no way to see or empty its HTTP disk cache, which can grow to 100 MB and keeps a user's responses for offline reading. A "clear cache" setting or a logout flow needs to show how much the cache holds and to wipe it.

Every ApiBase shares one static OkHttpClient. The first call to getOkHttpClient builds it with a Cache over the "http" directory in the app cache dir, sized by CACHE_SIZE (100 MB). That Cache object lives only inside the private client, so nothing outside this class can reach it. Offline, getCacheControl returns "only-if-cached, max-stale=172800", so a logged-out user's responses stay on disk and can still be served for up to two days. The app has no supported way to report or drop that data.

I would expose two small static methods on ApiBase: one returning the cache's current size in bytes, and one evicting every entry. Both go through getOkHttpClient().cache() rather than opening a new Cache on the same directory. The synchronized getOkHttpClient exists precisely so that two Cache objects never manage one directory, and a second instance would corrupt the journal the live one is writing. Deleting the directory by hand would have the same problem. Going through getOkHttpClient also means that calling either method before any ApiBase exists still works, because the client is built on demand. In practice the Application already creates one at startup.

Both Cache.size() and Cache.evictAll() declare IOException. I let it propagate, matching how the interceptor simply throws, and leave handling to the caller. Both touch the disk, so the doc comments say not to call them on the main thread. The class javadoc gets one line pointing at the two methods. No existing signature, header value or interceptor behaviour changes.

A test should pin down two things. First, after a cached GET, the size is greater than zero and becomes zero after clearing. Second, the offline path behaves differently afterwards. Today, a request for a URL fetched within the last 172800 s, sent offline with "only-if-cached, max-stale=172800", gets the stored body. After clearing, the same request gets OkHttp's 504 "Unsatisfiable Request", because only-if-cached forbids the network. The doc comment on the clearing method states this consequence.

@@ -29,6 +29,7 @@
 /**
  * 网络库：各 Api 包装类继承它，用 retrofit 创建自己的 Service。
  * 所有实例共用一个 OkHttpClient（第一次构造时建立，Application 里的 new ApiBase(1) 即为此）。
+ * 磁盘缓存可用 getCacheSize / clearCache 查看和清空（如“清除缓存”设置项、退出登录）。
  */
 public class ApiBase {
 
@@ -110,4 +111,21 @@
         // a 504 instead of going to the network.
         return NetWorkUtils.isNetConnected(BaseApplication.getAppContext()) ? CACHE_CONTROL_AGE : CACHE_CONTROL_CACHE;
     }
+
+    /**
+     * http 磁盘缓存当前占用的字节数，供“清除缓存”之类的设置项显示。
+     * 会读磁盘，不要在主线程调用。
+     */
+    public static long getCacheSize() throws IOException {
+        // Goes through the shared client so no second Cache is ever opened on the same directory.
+        return getOkHttpClient().cache().size();
+    }
+
+    /**
+     * 清空 http 磁盘缓存（退出登录或用户手动清除时）。之后无网络的请求会得到 504，直到联网重新请求过。
+     * 会删磁盘文件，不要在主线程调用。
+     */
+    public static void clearCache() throws IOException {
+        getOkHttpClient().cache().evictAll();
+    }
 }
